When the app's version value changes, or the parent UI returns after the update screen, parent navigation restarts at "welcome" and the back stack is lost. A signed-in parent several screens deep has to find the way back.

Signed-in parents should instead return to the same screen with the same screens behind it. The tree must still be fully rebuilt on a version change. Parents who are signed out, whose token has changed since that navigation was built, or who are coming back from child mode should keep starting at "welcome".

The restart comes from where the controller lives. AppRoot wraps every screen in key(version), and MainNav calls rememberNavController() inside that scope. When version changes, key discards all that was remembered under the old value, so a new controller appears and NavHost opens it at its startDestination, "welcome". The comment in MainNav already describes this. Rebuilding the tree is evidently intended, but losing the parent's position is a side effect of it.

The update branch causes the same loss by another route. While UpdateRequiredScreen is shown, MainNav is out of the composition, so if the condition later stops holding, MainNav comes back with a fresh controller even though version never moved. One remedy should cover both cases: something that outlives MainNav has to know where the parent was.

The obvious alternative is to move rememberNavController() above key(version) and pass the controller down. That is shorter, but the controller would then survive sign-out and child mode as well, and would need its own key to reset it. Keying it on the token is awkward, because the token can change while navigation is on screen, and an unrelated recomposition would then swap the controller under the user. I prefer to leave the controller where it is and carry only its state across. NavController offers saveState() and restoreState() for this, and the saved state covers the whole back stack with its arguments, not just the top route.

So AppRoot remembers a small ParentPlace outside the key. It holds the controller last on screen and the token that navigation was built with. A newly composed MainNav asks it to restore into the fresh controller before NavHost runs, which matters because restoreState() has to come before the graph is set. I take the state from the old controller at that moment rather than in an onDispose, since the new content is composed before the old content is disposed and a dispose callback would deliver the state too late. Recording the new controller happens in a SideEffect, so a composition that is abandoned never overwrites the record.

The limits on restoring matter as much as the restoring. If there is no current token I restore nothing, so a signed-out user starts at "welcome" as today. If the token differs from the recorded one, I also restore nothing, which keeps one account from landing on screens opened under another. Child mode needs its own rule, because the token is the same before and after it: the KidRoot branch therefore forgets the record, and leaving child mode opens at "welcome". Without that, whoever leaves child mode would land on whatever parent screen was open before.

Take a parent with token "t1" whose back stack is "welcome" then "server", and let version go from 3 to 4. Under the present lines the new controller holds only "welcome", and pressing back leaves navigation. Under the new lines the recorded token is "t1" and the current one is "t1", so the stack is again "welcome" then "server", with "server" on screen and "welcome" behind it. If the token has become null by the time version reaches 4, both the present and the new lines give "welcome" alone.

There is one deliberate limitation. MainNav reads the token once, when it is first composed, so if someone signs in during that stretch the record still says null. The first version change after that sign-in starts at "welcome" as it does now, and later ones keep the place. I accept this because a token that has just changed is exactly when an old stack is least trustworthy.

MainNav gains a parameter with a default, so a plain MainNav() call still compiles and starts at "welcome" on its first composition. The record sits in a plain remember, so it is empty after the activity is recreated and cannot override what rememberNavController() restores by itself. Text typed into a screen probably still resets on a version change, since the tree is rebuilt and only navigation state is carried over. It remains to be checked whether any screen raises the version while signed in precisely in order to get back to "welcome"; such a screen would have to navigate there explicitly.

A Compose test should pin five cases: a version change with the same token keeps the current route and the entry behind it; a change with a null token gives "welcome"; a change with a different token gives "welcome"; a pass through child mode gives "welcome"; and showing then clearing the update screen brings back the previous route. The back press after the restore is worth asserting too, because keeping only the top route would pass the last check while still losing the stack.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +41,8 @@
     // away from the update screen.
     val info by Repo.info.collectAsState()
     val update = info.update
+    // Held outside key(version), so the parent's place outlives the rebuild below.
+    val place = remember { ParentPlace() }
     // The whole tree is rebuilt whenever the version changes.
     key(version) {
         val prefs = Repo.prefs
@@ -47,17 +52,54 @@
             update != null && BuildConfig.VERSION_CODE < update.minVersionCode && !prefs.childModeActive ->
                 ParentTheme(isSystemInDarkTheme()) { UpdateRequiredScreen(update) }
             // Child mode without a token falls through to parent navigation.
-            prefs.token != null && prefs.childModeActive -> KidRoot()
-            else -> ParentTheme(isSystemInDarkTheme()) { MainNav() }
+            prefs.token != null && prefs.childModeActive -> {
+                // Leaving child mode must not reopen the screen the parent had open before it.
+                SideEffect { place.forget() }
+                KidRoot()
+            }
+            else -> ParentTheme(isSystemInDarkTheme()) { MainNav(place) }
         }
     }
 }
 
+/**
+ * Remembers where the parent was, so that a rebuilt navigation can reopen the same screen with
+ * the same screens behind it. Keep it outside key(version), which discards what is inside.
+ */
+class ParentPlace {
+    private var nav: NavHostController? = null
+    private var token: String? = null
+
+    /** Notes the controller on screen and the token its navigation was built with. */
+    fun record(current: NavHostController, currentToken: String?) {
+        nav = current
+        token = currentToken
+    }
+
+    /**
+     * Hands the recorded back stack to [next], which must not have a graph yet. Does nothing when
+     * signed out or when the token is not the recorded one; [next] then starts at "welcome".
+     */
+    fun restoreInto(next: NavHostController, currentToken: String?) {
+        if (currentToken == null || currentToken != token) return
+        nav?.saveState()?.let { next.restoreState(it) }
+    }
+
+    fun forget() {
+        nav = null
+        token = null
+    }
+}
+
 @Composable
-fun MainNav() {
-    val nav = rememberNavController()
-    // The controller is remembered inside key(version), so a version change creates a new one and
-    // the back stack restarts at "welcome".
+fun MainNav(place: ParentPlace = remember { ParentPlace() }) {
+    // Read once, so a sign-in while this navigation is on screen counts as a change of token.
+    val token = remember { Repo.prefs.token }
+    // The controller is remembered inside key(version), so a version change creates a new one. It
+    // takes over the recorded back stack here, before NavHost sets the graph.
+    val fresh = rememberNavController()
+    val nav = remember(fresh) { fresh.also { place.restoreInto(it, token) } }
+    SideEffect { place.record(nav, token) }
     NavHost(nav, startDestination = "welcome") {
         composable("welcome") { WelcomeScreen(nav) }
         composable("server") { ServerScreen(nav) }
